The detail screen can be rebuilt under the user at any time, for instance by a rotation, yet the only test that recreates it looks at the guide list picker. Nothing checks that the goods themselves are shown again, whether the screen came from a scanned bar code or from a store product link, or that sharing still works on the rebuilt screen. A screen that comes back empty or inert would go unnoticed. Please cover these cases, including a recreation after opening from a link. What the existing tests check should stay as strict as it is.

The gap is in what happens after the activity is rebuilt. The picker test calls `controller.recreate()`, takes `RKGuideAccountListFragment` from the new activity and follows its list. It says nothing about the goods detail behind the picker. A rebuilt screen with an empty detail list could still restore the fragment, so that test could pass while the user looks at a blank page.

The link test has a second obstacle. It builds its activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is lost. `scan` is the method that stores the controller in the field. For the link with sku 2003 and store 8001, the field is therefore still null when the goods name is compared, and a `controller.recreate()` placed after that would throw a `NullPointerException`. The link route cannot be recreated as the test stands.

I want both routes to end in the same place, so I split the last step of `scan` into `open`, which takes the started intent, stores the controller and returns the activity. `scan` still captures the intent from the host and hands it on. The link test keeps its own check that the started component is `SMGProductDetailActivity` and then calls `open` as well. The alternative is to assign the field inside the link test too, but that repeats the construction in two places and leaves the next route free to forget it again.

Recreation gets its own helper, `recreate`, which returns the rebuilt activity. The trap in such tests is to go on using the old `screen` variable: its views still hold the old text, so an assertion on them passes without proving anything. Returning the new instance makes the right object the easy one to use, and the helper also asserts that it differs from the one before. The picker test moves to the same helper, so it gains that assertion and otherwise follows the same steps on the same list.

Take the bar code 690000002001. At present no check reads its detail from a second activity instance. With the new case, the first screen must give 纸尿裤 L码 54片, then the screen is recreated, and the rebuilt one must give the same name, the spec text "L " with its trailing space, and a store line ending in 8001. For the link, the name 宽口奶瓶 240ml is compared once before the recreation, as today, and once after it on the new instance.

I wait for the first detail before recreating. Otherwise the case would be about a request interrupted in mid-flight, which is a different question with its own timing. The rebuilt screen may get its goods from a retained view model or by loading them again from the intent. I do not want the tests to prefer either, so they only ask for the row through `row`, which polls, and for what the row says. That is probably enough for both ways, since the existing cases read the same views straight after `row`.

Text alone does not show that the rebuilt screen is alive, because an observer or click listener could be missing while the list is filled. One more case therefore taps `fl_share` on the rebuilt activity and waits for `KwShareFragment` under the tag `tag_fragment_share` in that activity's own fragment manager. I choose sharing because it probably needs both the loaded goods and a server answer, so it exercises more than a plain click. I leave a switched spec out: whether the screen should return to the scanned size or keep the chosen one is a product decision, and I should not settle it in a test.

The comment on the `controller` field has to follow, because it names `scan` as the setter and speaks of a single recreation test. I have not run the new cases, so whether the screen already meets them still has to be checked. If one fails, it points at the screen, and the expectation should not be loosened to suit it.

@@ -62,7 +62,7 @@
 
     private AppTestEnv env;
     /**
-     * Set by `scan`. The recreation test reads the rebuilt activity through it.
+     * Set by `open`, whichever way the screen was started. `recreate` rebuilds the screen through it.
      */
     private ActivityController<SMGProductDetailActivity> controller;
 
@@ -82,7 +82,21 @@
         // captured from the host's shadow.
         SMGProductDetailActivity.Companion.getInstance(host, barCode, "8001", null, null, null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        return open(started);
+    }
+
+    /** Builds the screen from the intent that started it and keeps its controller for `recreate`. */
+    private SMGProductDetailActivity open(Intent started) {
         controller = Robolectric.buildActivity(SMGProductDetailActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /** Recreates the opened screen, as a rotation does, and returns the rebuilt activity. */
+    private SMGProductDetailActivity recreate() {
+        SMGProductDetailActivity before = controller.get();
+        controller.recreate();
+        // The old instance keeps its filled views, so reading it again would prove nothing.
+        assertTrue("the screen is a new instance", controller.get() != before);
         return controller.get();
     }
 
@@ -163,8 +177,33 @@
         RkhyIntercepterHelper.interrupt(host, String.format(OpenConstants.INSTANCE.getSTORE_PRODUCT_DETAIL(), "2003", "8001"));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SMGProductDetailActivity.class.getName(), started.getComponent().getClassName());
-        SMGProductDetailActivity screen = Robolectric.buildActivity(SMGProductDetailActivity.class, started).setup().get();
+        SMGProductDetailActivity screen = open(started);
         assertEquals("宽口奶瓶 240ml", text(row(screen, R.id.tv_detail_name), R.id.tv_detail_name));
+        // The rebuilt screen still shows the link's sku.
+        SMGProductDetailActivity rebuilt = recreate();
+        assertEquals("宽口奶瓶 240ml", text(row(rebuilt, R.id.tv_detail_name), R.id.tv_detail_name));
+    }
+
+    @Test
+    public void theScannedGoodsIsShownAgainAfterTheScreenIsRecreated() {
+        SMGProductDetailActivity screen = scan("690000002001");
+        // The first load is over before the recreation, so no request is interrupted by it.
+        assertEquals("纸尿裤 L码 54片", text(row(screen, R.id.tv_detail_name), R.id.tv_detail_name));
+        SMGProductDetailActivity rebuilt = recreate();
+        assertEquals("南京新街口店: 8001", text(row(rebuilt, R.id.tv_store_name), R.id.tv_store_name));
+        View goods = row(rebuilt, R.id.tv_detail_name);
+        assertEquals("纸尿裤 L码 54片", text(goods, R.id.tv_detail_name));
+        assertEquals("L ", text(goods, R.id.tv_detail_attr));
+    }
+
+    @Test
+    public void theRecreatedScreenStillSharesTheGoods() {
+        row(scan("690000002001"), R.id.tv_detail_name);
+        SMGProductDetailActivity rebuilt = recreate();
+        row(rebuilt, R.id.tv_detail_name);
+        rebuilt.findViewById(R.id.fl_share).performClick();
+        // The panel has to show on the rebuilt screen, not on the one it replaced.
+        AppTestEnv.waitFor("the share panel of the rebuilt screen", () -> rebuilt.getSupportFragmentManager().findFragmentByTag("tag_fragment_share") instanceof KwShareFragment);
     }
 
     @Test
@@ -245,10 +284,10 @@
         screen.findViewById(R.id.fl_add_account).performClick();
         AppTestEnv.waitFor("the guide list picker", () -> shown(screen, RKGuideAccountListFragment.class) != null);
         // Recreating rebuilds the activity and restores the picker fragment in the new instance.
-        controller.recreate();
+        SMGProductDetailActivity rebuilt = recreate();
         // Reads the fragment from the rebuilt activity. Views from the old instance are no longer
         // on screen.
-        RecyclerView lists = shown(controller.get(), RKGuideAccountListFragment.class).requireView().findViewById(R.id.rv_guide_list);
+        RecyclerView lists = shown(rebuilt, RKGuideAccountListFragment.class).requireView().findViewById(R.id.rv_guide_list);
         AppTestEnv.waitFor("the recreated picker's lists", () -> {
             lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             lists.layout(0, 0, 1080, 1920);
